LayoutStates keeps its states in order, yet it can only append, or swap the whole list. Editors need to find a state's position, insert, replace or remove states there, and move one state or a run of neighbours. An invalid position must be rejected with the list untouched.

The existing paths need the same reliability. Setting the list from a view of itself loses every state, and a failed set or load leaves it partly changed; both should apply fully or not at all. A visitor should also be able to edit the list during a walk, which covers the states held when it reaches them.

The element's whole point is order, but its own methods hardly let anyone work with order. add puts a state at the end, get reads one by index, contains answers yes or no, and the setter swaps everything. Someone who wants the third state first has to take the list from getLayoutStateInterfaceList and juggle it, or build a new list and pass it to the setter. Inserting, replacing, removing and moving belong on the element itself.

Before building on the setter I have to look at how safe it is. It returns early when the argument is the very same list object, then calls clear() and then addAll() with the argument. The early return is an identity test, so it only recognises the list itself. Anything that merely reads through to that list gets past the test, and clear() empties the source before addAll() reads it.

A concrete case shows it. Take an element holding A, B, C and call the setter with Collections.unmodifiableList around its own list. The wrapper is a different object, so the early return does not fire. clear() empties the list, the wrapper now reads as empty too, and addAll() adds nothing. Three states go in and none remain. When the argument is copied before the clear, the copy holds A, B, C, and the element ends with A, B, C.

A subList of the live list is the more likely argument in practice, because keeping only the first two states is a natural thing to ask for. There the present lines either lose the states or fail with an exception after the clear, probably depending on how the view reacts to its backing list changing. With the copy taken first, A and B are what the element holds afterwards.

The setter has a second weakness. If addAll() throws, the clear has already happened and the old states are gone. ChildElementList may well refuse some entries, since it is built with an owner and an element type, though I would have to check that. So I want one private step that remembers the previous states, clears, fills, and on a runtime exception puts the previous states back and rethrows the same exception.

With that step in place, every positional edit has the same shape: copy the states into an ArrayList, change the copy, hand the copy to the refill step. The alternative is to call add(index, ...), set and remove directly on the ChildElementList. I prefer not to, because a move done that way can have a state briefly present twice or absent, and a list that tracks ownership could react badly to that. clear() and addAll() are the calls this class already relies on.

The copy also settles position checking without any code of my own. ArrayList throws IndexOutOfBoundsException for a bad index, and it does so on the copy, before the real list is touched. An insert accepts positions from 0 up to and including the size. Replace and remove accept only positions that hold a state. I leave get alone: it returns null at or past the end, and callers may lean on that.

For moves, the one thing that needs defining is what the target position means. I take it as the position the state has once the move is done. With A, B, C, D, moving from 0 to 2 takes A out, leaving B, C, D, and puts it in at 2, giving B, C, A, D. A target of 3 puts A last, and a target of 4 is rejected, because after the removal only 0 to 3 are possible.

Moving a run of neighbours follows the same rule, with the target being where the first of the run ends up. In A, B, C, D, the run from 1 up to but not including 3 is B, C; moved to 0 it gives B, C, A, D. A single move is then just a run of length one, so there is one piece of logic instead of two. A run whose end lies before its start is refused by subList with an IllegalArgumentException, again on the copy.

Editors often hold a state rather than its index, so I also want a lookup of the position and a removal by state. Both should agree with contains about what counts as the same state, which means using the list's own indexOf. A state that is absent gives -1 from the lookup and false from the removal, with nothing changed.

loadFromRomBean appends each child to the live list as soon as the factory makes it. If the bean has three children and making the third one throws, the element keeps the first two. I collect the children in a separate list and append them together once all are made, so a failed load leaves the states as they were. The base class part of the load still runs first and is not rolled back; only the list is covered. Appending after any existing states, and adding nothing for a null bean list, both remain.

welcome matters as well, since easy editing invites visitors that edit. Today it iterates the live list while calling visitor.down, so a visitor that removes a state risks a ConcurrentModificationException or a skipped sibling, as with ordinary Java lists. Walking a copy removes that. The price is a rule to write down: the walk covers the states held when the children are reached, so one removed meanwhile is still visited and one added is not. The stop handling keeps its place in the loop.

Compatibility is mostly a question of the live getter. The XML side fills a new element by taking that list and adding to it, and View turns its layout states into a Rom bean, so the getter must keep returning the one list object and the existing signatures must stay. I only document that changes through the getter skip the all-or-nothing handling. The cost of refilling on each edit is linear in the number of states, which is probably small for a report layout.

Tests should pin the setter with an unmodifiable view and with a subList of the element's own list, and with null leaving it empty. For the positional edits they should cover the first, last and one-past-last positions, a move in each direction, a run move, and an unchanged list after every rejected position. A load whose later child cannot be made should leave earlier states alone and add none of the new ones. Last, a visitor that removes a state during the walk should still see every state in order.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of layout states as children of this element, kept in a ChildElementList
- * bound to this instance, so all edits act on that one list object. Validation reports an empty
+ * bound to this instance, so all edits act on that one list object. States can be inserted,
+ * replaced, removed and moved by position; each such edit, like the setter and the list part of
+ * loadFromRomBean, takes effect whole or leaves the list as it was. Validation reports an empty
  * list, and welcome walks a visitor down into each child in list order. makeRomBean and
  * fillRomBean turn this element and its children into Rom beans through a shared dictionary.
  * loadFromRomBean rebuilds the children from a bean through ReportElementFactory. deepElementCopy
@@ -60,25 +62,55 @@
         }
     });
 
+    /**
+     * This is the live list: a change made through it acts on this element directly, without the
+     * whole-or-nothing handling of the setter and the positional edits.
+     */
     public List<LayoutStateInterface> getLayoutStateInterfaceList() {
         return layoutStateInterfaceList;
     }
 
     /**
      * Entries are copied into the existing list rather than replacing the field, so the owner
-     * binding of the ChildElementList is kept. Passing this list itself returns early, because
-     * clear() would otherwise empty the source before addAll. A null argument leaves the list
-     * empty.
+     * binding of the ChildElementList is kept. The argument is read in full before the list is
+     * cleared, so it may be a view of this very list, such as a subList. Passing this list itself
+     * changes nothing. A null argument leaves the list empty.
      */
     public void setLayoutStateInterfaceList( List<LayoutStateInterface> layoutStateInterfaceList ) {
         if ( this.layoutStateInterfaceList == layoutStateInterfaceList )
         {
             return;
         }
-        this.layoutStateInterfaceList.clear();
+        List<LayoutStateInterface> newStates = new ArrayList<>();
         if ( layoutStateInterfaceList != null )
         {
-            this.layoutStateInterfaceList.addAll( layoutStateInterfaceList );
+            newStates.addAll( layoutStateInterfaceList );
+        }
+        refillLayoutStates( newStates );
+    }
+
+    private List<LayoutStateInterface> copyLayoutStates()
+    {
+        return new ArrayList<>( layoutStateInterfaceList );
+    }
+
+    /**
+     * Gives the existing list new contents. If the list refuses them, the previous states are put
+     * back and the exception is passed on. The argument must not be backed by the list itself.
+     */
+    private void refillLayoutStates( List<LayoutStateInterface> newStates )
+    {
+        List<LayoutStateInterface> previousStates = copyLayoutStates();
+        layoutStateInterfaceList.clear();
+        try
+        {
+            layoutStateInterfaceList.addAll( newStates );
+        }
+        catch ( RuntimeException e )
+        {
+            layoutStateInterfaceList.clear();
+            layoutStateInterfaceList.addAll( previousStates );
+            throw e;
         }
     }
 
@@ -86,6 +118,28 @@
     public void add( LayoutStateInterface layoutState )
     {
         this.layoutStateInterfaceList.add( layoutState );
+    }
+
+    /**
+     * Puts the state at the given position and shifts the later ones back. An index equal to the
+     * size appends; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertLayoutState( int index, LayoutStateInterface layoutState )
+    {
+        // Positional edits work on a copy, so a bad index fails before the real list is touched.
+        List<LayoutStateInterface> states = copyLayoutStates();
+        states.add( index, layoutState );
+        refillLayoutStates( states );
+    }
+
+    /**
+     * Like insertLayoutState, for several states that keep their given order.
+     */
+    public void insertLayoutStates( int index, List<LayoutStateInterface> newStates )
+    {
+        List<LayoutStateInterface> states = copyLayoutStates();
+        states.addAll( index, newStates );
+        refillLayoutStates( states );
     }
 
     /**
@@ -105,6 +159,18 @@
         }
     }
 
+    /**
+     * Puts the state in place of the one at the given position and returns the one replaced.
+     * Unlike get, an index at or past the end throws IndexOutOfBoundsException.
+     */
+    public LayoutStateInterface replaceLayoutState( int index, LayoutStateInterface layoutState )
+    {
+        List<LayoutStateInterface> states = copyLayoutStates();
+        LayoutStateInterface replaced = states.set( index, layoutState );
+        refillLayoutStates( states );
+        return replaced;
+    }
+
     @Override
     public int size()
     {
@@ -117,10 +183,71 @@
         return layoutStateInterfaceList.contains( parameter );
     }
 
+    /**
+     * The position of the first match, or -1 if the state is not in the list.
+     */
+    public int indexOfLayoutState( LayoutStateInterface layoutState )
+    {
+        return layoutStateInterfaceList.indexOf( layoutState );
+    }
+
+    /**
+     * Removes and returns the state at the given position; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public LayoutStateInterface removeLayoutState( int index )
+    {
+        List<LayoutStateInterface> states = copyLayoutStates();
+        LayoutStateInterface removed = states.remove( index );
+        refillLayoutStates( states );
+        return removed;
+    }
+
+    /**
+     * Removes the first match and returns true, or returns false if the state is not in the list.
+     */
+    public boolean removeLayoutState( LayoutStateInterface layoutState )
+    {
+        int index = indexOfLayoutState( layoutState );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        removeLayoutState( index );
+        return true;
+    }
+
+    /**
+     * Moves one state; toIndex is the position it has afterwards, e.g. moving 0 to 2 in A, B, C, D
+     * gives B, C, A, D.
+     */
+    public void moveLayoutState( int fromIndex, int toIndex )
+    {
+        moveLayoutStates( fromIndex, fromIndex + 1, toIndex );
+    }
+
+    /**
+     * Moves the run of states from fromIndex up to, but not including, endIndex. The run keeps its
+     * order, and toIndex is the position its first state has afterwards.
+     */
+    public void moveLayoutStates( int fromIndex, int endIndex, int toIndex )
+    {
+        List<LayoutStateInterface> states = copyLayoutStates();
+        List<LayoutStateInterface> run = states.subList( fromIndex, endIndex );
+        List<LayoutStateInterface> moved = new ArrayList<>( run );
+
+        // Clearing the subList takes the run out of states, so toIndex counts without it.
+        run.clear();
+        states.addAll( toIndex, moved );
+        refillLayoutStates( states );
+    }
+
 
     /**
      * The base class visits this element first; any result other than next is passed back
-     * unchanged, and then no child is visited.
+     * unchanged, and then no child is visited. The visitor may edit the list during the walk: the
+     * children visited are those held when the walk reaches them, so a state removed meanwhile is
+     * still visited and one added meanwhile is not.
      */
     @Override
     public ReportElementVisitorInterface.Continuation welcome( ReportElementVisitorInterface visitor ) {
@@ -130,7 +257,7 @@
         }
 
         // visit each of the general sub-elements
-        for( LayoutStateInterface child: layoutStateInterfaceList ) {
+        for( LayoutStateInterface child: copyLayoutStates() ) {
             // The cast is needed because the list holds the interface type; a stop from any child
             // ends the whole walk at once.
             if (ReportElementVisitorInterface.Continuation.stop == visitor.down( (ReportElement)child ) ) {
@@ -188,10 +315,11 @@
 
         // Children from the bean are appended to the current list without clearing it first, so on
         // a fresh element the list ends up in the bean's order; a null bean list adds nothing.
+        // They are appended together once all are made, so a failing child leaves the list as is.
         super.loadFromRomBean( romBean, beanToElementMap );
         RomLayoutStates bean = (RomLayoutStates)romBean;
 
-        List<LayoutStateInterface> listLayoutStateInterface = getLayoutStateInterfaceList();
+        List<LayoutStateInterface> listLayoutStateInterface = new ArrayList<>();
         List<RomLayoutStateInterface> listRomLayoutStateInterface = bean.getLayoutStateInterfaceList();
         if ( listRomLayoutStateInterface != null ) {
             for ( RomLayoutStateInterface childRomLayoutStateInterface : listRomLayoutStateInterface ) {
@@ -199,6 +327,7 @@
                         .add(( LayoutStateInterface )ReportElementFactory.makeReportElement(
                              childRomLayoutStateInterface, beanToElementMap));
             }
+            insertLayoutStates( size(), listLayoutStateInterface );
         }
         return this;
     }
